The cooperative brand edit screen leaves no trace of what it is doing. When the screen opens with bad or missing starting data, when the name editor returns nothing or under an unexpected code, when a picked logo is local and gets dropped from the save request, or when the save call fails or is rejected, nothing shows up in the device log. At most the user sees a toast. That makes it hard to tell why a brand saves with no photo or why a save does nothing. The screen should log each of these decision points with enough detail to follow a session in logcat, and user-facing behaviour should stay exactly as it is.

Today the activity makes a handful of silent decisions. In initData2 it reads "intent_extra_data" only when the extras contain that key. It parses the value with GsonUtils.fromJson. If the result is null, it quietly falls back to an empty StringKeyValueBean. Nothing tells a developer which of three cases happened: no extra, an extra that did not parse, or a real brand. The first two of those cases look identical afterwards. Whether fromJson returns null or throws on malformed input is probably the former, given how the null check is written, so logging the null result is the right hook.

onActivityResult acts only on RESULT_OK and only on REQUEST_CODE_BRAND_NAME. Any other request code falls out of the switch without a trace. A RESULT_OK with a null Intent would fail on data.getStringExtra, and nothing beforehand records what arrived. I want one debug line on entry with requestCode, resultCode and whether data is null. I also want a default branch that logs the ignored code, plus a line recording the new name once it is applied. The default branch only logs, so the existing rule that any other code is ignored still holds. The comment on REQUEST_CODE_BRAND_NAME stays true. I am deliberately not adding a null guard on data. That would change behaviour, and this work is only about making the behaviour observable.

The picker callback is the most important spot. When a logo is picked, keyValues is cleared and replaced with an entry marked isRemote = false that holds the local path in imgUrl. saveBrand then sends only entries with isRemote set, using remoteUrl. So after a pick the posted list is empty, and the comment in saveBrand already admits this. It happens silently, which is exactly the kind of thing that looks like "the server lost my logo". I will log the path returned by PictureSelectUtils.getFilePath and warn if that path is empty. I will also log when the selector returns null or an empty list and when the user cancels. Right now the empty onCancel body and the missing else branch swallow both of those.

checkLogoSelected shows a toast when keyValues is null or empty and otherwise returns without doing anything further. A warning on rejection, and a debug line on success giving the entry count and whether the first entry is remote, make both outcomes visible. The success line in particular shows when the check passed but no request followed. Wiring the check to the save call would be a behaviour change and belongs in its own piece of work. Because the null check runs before the success line and returns, keyValues.get(0) is only reached when the list has at least one element.

In saveBrand I want three things. First, an else branch in the loop that warns for every skipped local entry and includes its imgUrl. Second, a line before the request stating how many of how many entries are being sent, and to which endpoint. Third, logs for the failure paths. To log the endpoint without calling ApiUrls twice, I hoist the isTablet ternary into a local url and pass that same value to HttpClient.post. The arguments are unchanged, only named. The non-success branch becomes a braced block that logs and then still calls handleResult(response). onError logs at error level before the existing toast. onComplete and hideLoading stay as they are.

For the logging mechanism I use android.util.Log with a private static final TAG set to the class's simple name. I considered routing everything through showToast, which the file already uses. Toasts are user-facing, though, and several of these events, such as a skipped local entry or an ignored request code, should never reach the user. Log is part of the platform, needs only one import, and fits how Android code in this style usually reports diagnostics. Levels follow intent: d for normal flow, w for suspicious or dropped input, e for a failed request.

Take a concrete case. The screen opens with no extras, the user picks a logo at some local path, and then taps save. Currently keyValues holds one entry with isRemote false. checkLogoSelected passes silently and nothing is logged at all. With the new lines, logcat shows "no intent_extra_data, creating a new brand", then "logo picked, local path=…", then "logo check passed, entries=1, first isRemote=false". When saveBrand runs for that state, it shows "skipping local logo entry, imgUrl=…" and "saving 0 of 1 photo entries to …". The empty request body becomes obvious straight away.

Second case: the screen opens with a JSON extra that fails to parse. Today brandInfo is replaced by an empty bean, keyValues stays empty, and a later save shows only the str_ecb_brand_logo_t toast. Afterwards the log shows the parse warning followed by "save rejected: no logo selected". That points straight at the bad input rather than at the user.

Edge cases are few. I avoid logging the raw intent JSON, so the log holds only the title and image URL, which the screen displays anyway. Concatenating null fields into strings is safe in Java. None of the new calls can throw. Every existing toast, result, request body, endpoint choice and finish() call stays in the same order.

A test should pin down that these paths behave exactly as before. The same endpoint should be chosen for each value of isTablet, with the same serialized body. handleResult should still be called for non-success responses, and the toast should still appear when keyValues is empty. Beyond that, a unit test with a shadowed Log can assert that a local-only keyValues produces one skip warning per entry and a "saving 0 of N" line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +55,11 @@
      */
     private static final int REQUEST_CODE_BRAND_NAME = 100;
 
+    /**
+     * Log tag for diagnostics of loading, picking and saving a brand.
+     */
+    private static final String TAG = EditCooperativeBrandActivity.class.getSimpleName();
+
     @BindView(R.id.lay_brand_name)
     FormNormal layBrandName;
 
@@ -102,10 +108,16 @@
 
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("intent_extra_data")) {
             brandInfo = GsonUtils.fromJson(getIntent().getStringExtra("intent_extra_data"), StringKeyValueBean.class);
+            if (brandInfo == null) {
+                Log.w(TAG, "intent_extra_data could not be parsed, starting with an empty brand");
+            }
+        } else {
+            Log.d(TAG, "no intent_extra_data, creating a new brand");
         }
         if (brandInfo == null) {
             brandInfo = new StringKeyValueBean();
         } else {
+            Log.d(TAG, "editing brand title=" + brandInfo.title + ", imgUrl=" + brandInfo.imgUrl);
             layBrandName.setText(brandInfo.title);
             if (!TextUtils.isEmpty(brandInfo.imgUrl)) {
                 GlideImageLoader.loadImage(this, brandInfo.imgUrl, imvLogo);
@@ -120,6 +132,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         //确保编辑成功
         if (resultCode == RESULT_OK) {
             String v = data.getStringExtra("intent_extra_data");
@@ -129,6 +142,10 @@
                     // the bean stay in step.
                     layBrandName.setText(v);
                     brandInfo.title = v;
+                    Log.d(TAG, "brand name updated to " + v);
+                    break;
+                default:
+                    Log.w(TAG, "ignoring result for unknown requestCode=" + requestCode);
                     break;
             }
         }
@@ -167,12 +184,19 @@
                             h.isRemote = false;
                             h.imgUrl = s;
                             keyValues.add(h);
+                            if (TextUtils.isEmpty(s)) {
+                                Log.w(TAG, "logo picked but no file path could be resolved");
+                            } else {
+                                Log.d(TAG, "logo picked, local path=" + s);
+                            }
+                        } else {
+                            Log.w(TAG, "picture selector returned no media");
                         }
                     }
 
                     @Override
                     public void onCancel() {
-
+                        Log.d(TAG, "logo selection cancelled");
                     }
                 });
                 break;
@@ -190,9 +214,11 @@
     void checkLogoSelected() {
         // A null or empty keyValues means no logo has been chosen or seeded, so a toast is shown.
         if (keyValues == null || keyValues.size() == 0) {
+            Log.w(TAG, "save rejected: no logo selected");
             showToast(R.string.str_ecb_brand_logo_t);
             return;
         }
+        Log.d(TAG, "logo check passed, entries=" + keyValues.size() + ", first isRemote=" + keyValues.get(0).isRemote);
     }
 
 
@@ -207,23 +233,31 @@
         for (StringKeyValueBean item : keyValues) {
             if (item.isRemote) {
                 data.add(new AnchorHpBean.DataBean.PhotosBean(item.remoteUrl));
+            } else {
+                Log.w(TAG, "skipping local logo entry, imgUrl=" + item.imgUrl);
             }
         }
 
         // The body is the JSON array built above. isTablet picks the institution photo endpoint,
         // otherwise the anchor photo endpoint; a success code shows a toast and closes the screen,
         // and any other code goes to handleResult.
-        HttpClient.post(instance, isTablet ? ApiUrls.saveInstitutionPhotos() : ApiUrls.saveAnchorPhotos(), GsonUtils.toJson(data), BaseResultBean.class, new ResultCallback<BaseResultBean>() {
+        String url = isTablet ? ApiUrls.saveInstitutionPhotos() : ApiUrls.saveAnchorPhotos();
+        Log.d(TAG, "saving " + data.size() + " of " + keyValues.size() + " photo entries to " + url);
+        HttpClient.post(instance, url, GsonUtils.toJson(data), BaseResultBean.class, new ResultCallback<BaseResultBean>() {
             @Override
             public void onSuccess(BaseResultBean response) {
                 if (response.isCodeSuccess()) {
                     showToast(R.string.save_success);
                     finish();
-                } else handleResult(response);
+                } else {
+                    Log.w(TAG, "save rejected by server, passing response to handleResult");
+                    handleResult(response);
+                }
             }
 
             @Override
             public void onError(String error) {
+                Log.e(TAG, "save request failed: " + error);
                 showToast(error);
             }
 
